Numbers written with Arabic-Indic digits (٠ to ٩, and the extended ۰ to ۹ used in Persian text) come out wrong. The digits are treated as Arabic letters, so a number is mirrored char by char and prints reversed, such as ٣٢١ for ١٢٣. A letter written right next to a digit is shaped as if it joined the digit. In the one-byte printer encoding every such digit becomes '?'. Numbers should keep their left-to-right order inside right-to-left text. Letters beside them should take their proper end form. The digits and the Arabic decimal and thousands separators should print as ASCII digits, '.' and ','.

arabicAutomata decides what is Arabic with a single test: any char at or above 0x060C starts or continues an Arabic run. The Arabic-Indic digits sit at 0x0660 to 0x0669 and the extended ones at 0x06F0 to 0x06F9. Both ranges pass that test, so a number is swallowed into an Arabic run. Each of its chars is then written to the mirrored slot len - i + charPos - 1. Inside a run that mirroring is deliberate, because the whole run is reversed into visual order. A number is different: it is read left to right even in an Arabic sentence, so reversing its chars prints the wrong value.

Take "ص ١٢٣", five chars: sad, a space, then three digits. Today sad is a lone Arabic char and lands in slot 4, and the space lands in slot 3. The digits form a run from index 2 to 4. The first goes to slot 2, the middle to slot 1 and the last to slot 0, and arabicEncode hands each one back unchanged through its default case. The output from slot 0 upward is ٣ ٢ ١, space, ص, so the paper shows three hundred twenty-one. With the new lines the digits become a block of their own. Char start + i goes to slot len - end + i + charPos, which puts ١ in slot 0, ٢ in slot 1 and ٣ in slot 2. The output is ١٢٣, space, ص: the letter still sits at the right and the number reads correctly.

The second symptom comes from the same cause. With "ب٢" the run is two chars long. Beh is asked for ARABIC_FIRST and becomes 0xFE91, the initial form that joins towards a following letter, but the following "letter" is a digit, which never joins. Once digits end a run, beh is a lone Arabic char and the single-char branch copies it as 0x0628. The one-byte mapping turns that into 0x8f, the isolated form. Digits also disturb the forms more generally. Because arabicEncode returns early for them, a digit in the middle of a run takes up a middle position and leaves prevNonJoining untouched. The letters around it are then shaped as if they joined across it.

For the layout I copy what the code already does for non-Arabic blocks. There the chars keep their inner order and only the block's position is mirrored, through the slot formula len - end + i + charPos. A number needs exactly that treatment, so the new branch uses the same formula and the same "start = end - 1" hand-off as the other branches. I do not reverse the digits twice or postprocess the output array. That would have to know where every number ended up after the ligature shifts counted by charPos, and the block formula already handles charPos.

The new branch has to come before the Arabic test, because the Arabic test would otherwise claim the digits first. So the chain becomes number block, then Arabic run, then the existing non-Arabic branch. The Arabic run's inner loop also has to stop at a number, or a word followed directly by digits would still pull them into the run. I keep the 0x060C test itself as it stands. Everything else at or above it, including chars past the Arabic block, is still handled as before.

To decide what belongs to a number I add two small private helpers. One recognises the two digit ranges. The other also accepts the Arabic decimal separator 0x066B and the thousands separator 0x066C, but only when a digit stands on both sides. A separator can then never start a number block, and a trailing or doubled separator stays where it was before: in an Arabic run, passed through unchanged. So "١٬٢٣٤" stays one block in its logical order, while "١٬" ends the number at the digit.

I leave the Latin comma, point and ASCII digits alone. ASCII digits already belong to the non-Arabic block, which runs over chars strictly between 0x20 and 0xFF and stops at anything Arabic. Mixing ASCII and Arabic-Indic digits in one number is unusual, and in that case the two parts stay separate blocks, as they would today. The Arabic comma 0x060C is also left out of numbers. It mostly ends a clause, and treating it as a separator would change the layout of ordinary prose.

The lam-alef lookahead in arabicEncode keeps its guarantee. A lam in first or middle position still has another char of the same run after it, because the run now simply ends earlier. Digits never reach arabicEncode any more, so the comment on its default case should no longer list them. Hamza, marks and lone separators still fall through there.

The one-byte encoding needs its own change, or the better order would still print question marks. convertUnicode2ArabicPFB only maps 0x060C to 0x064A, the presentation forms 0xFE80 to 0xFEFC and ASCII below 0x80. Everything else becomes 0x3f, and that includes every Arabic-Indic digit. The PFB font is required to carry the Latin set, so mapping each digit to '0' plus its offset prints the right figure with glyphs the printer has. This follows the existing habit of mapping the Arabic comma 0x060C to 0x2c. The separators 0x066B and 0x066C map to 0x2e and 0x2c. In the byte output the example "ص ١٢٣" then becomes 0x31 0x32 0x33 0x20 0xb9 instead of 0x3f 0x3f 0x3f 0x20 0xb9. These branches sit before the ligature and Latin tests, which never see these code points anyway.

The two-byte encoding needs no mapping change. It still sends each char as two bytes, and a digit such as 0x0661 goes out as 0x06 0x61. What changes there is only the order, since encodeTTF uses the same arabicAutomata output.

What callers notice: encodePFB and encodeTTF return arrays of the same length as before for the same input. Numbers in Arabic-Indic digits now come out in reading order, letters next to them take their end or isolated form, and in encodePFB those digits and the two separators become ASCII instead of 0x3f. The mapping applies wherever the separators appear, including a lone one outside a number. Text without these code points produces exactly the same bytes as today.

Several comments that describe the layout become false and need mending. The class comment lists the kinds of blocks. The comment above the Arabic test says every char at or above 0x060C counts as Arabic. The byte-mapping comment says anything outside ASCII and the shaped ranges becomes 0x3f. The note in encodePFB lists what the mapping handles.

A test should pin down the "ص ١٢٣" case for both encoders, and "ب٢" so that beh comes out isolated. It should cover a number with a thousands separator such as "١٬٢٣٤", which must keep its order in one block, and a trailing separator that stays outside the number. It should also check a number after a lam-alef ligature, where charPos is one, so that the digits land in the right slots after the copy from charPos. The extended digits ۰ to ۹ should also map to 0x30 to 0x39.

@@ -1,8 +1,9 @@
 /*
  * Prepares text that mixes Arabic and Latin for a printer by shaping Arabic letters into Unicode
  * presentation forms and laying the text out in visual order from the right. arabicAutomata splits
- * the text into Arabic runs, single spaces and other blocks. It writes the output from its end, so
- * chars and block order come out mirrored while each non-Arabic block keeps its inner order, and
+ * the text into Arabic runs, numbers written with Arabic-Indic digits, single spaces and other
+ * blocks. It writes the output from its end, so chars and block order come out mirrored while each
+ * non-Arabic block and each number keeps its inner order, and
  * it asks arabicEncode for each letter's form by its place in the run. The two methods share the
  * static lamAlefLigature and prevNonJoining flags, so a run's letters must be encoded in order.
  * encodePFB then packs each char into one byte, and encodeTTF into two.
@@ -37,6 +38,35 @@
     private static final int ARABIC_LAST = 1;
     private static final int ARABIC_FIRST = 2;
     private static final int ARABIC_MIDDLE = 3;
+
+    /**
+     * Whether c is an Arabic-Indic digit (0x0660 - 0x0669) or an extended Arabic-Indic digit
+     * (0x06F0 - 0x06F9). Numbers written with these digits are read left to right even inside
+     * Arabic text, so they are laid out as blocks rather than shaped as letters.
+     */
+    private static boolean isArabicDigit(char c)
+    {
+        return (c >= 0x0660 && c <= 0x0669) || (c >= 0x06F0 && c <= 0x06F9);
+    }
+
+    /**
+     * Whether the char at pos belongs to a number: an Arabic-Indic digit, or an Arabic decimal
+     * (0x066B) or thousands (0x066C) separator with a digit on both sides. A separator therefore
+     * never starts or ends a number.
+     */
+    private static boolean isArabicNumberChar(char[] text, int pos)
+    {
+        char c = text[pos];
+
+        if (isArabicDigit(c))
+            return true;
+
+        if (c == 0x066B || c == 0x066C)
+            return (pos > 0) && (pos + 1 < text.length)
+                    && isArabicDigit(text[pos - 1]) && isArabicDigit(text[pos + 1]);
+
+        return false;
+    }
 
     //Unicode block for Arabic at 0x0600 - 0x06FF
     private static char[] arabicAutomata(String text)
@@ -55,12 +85,29 @@
         int charPos = 0;
         while (start < len) // Process block by block
         {
-            // Any char at or above 0x060C counts as Arabic here, including code points past the
-            // Arabic block.
-            if(tempArray[start] >= 0x060C)
+            // Numbers written with Arabic-Indic digits are read left to right even inside Arabic
+            // text, so they form a block that keeps its order, like a non-Arabic block.
+            if (isArabicNumberChar(tempArray, start))
             {
                 end = start;
-                while(end < len && tempArray[end] >= 0x060C)
+                while (end < len && isArabicNumberChar(tempArray, end))
+                    end++;
+
+                // Char start + i goes to slot len - end + i + charPos, as for a non-Arabic block.
+                // For example, with len 5 and no ligatures, three digits at indices 2-4 land in
+                // slots 0, 1 and 2 in their logical order.
+                for (int i = 0; i < (end - start); i++)
+                    resultArray[(len - end + i + charPos)] = tempArray[start + i];
+
+                start = (end - 1);
+            }
+            // Any other char at or above 0x060C counts as Arabic here, including code points past
+            // the Arabic block. A run ends before a number, so the letter next to a digit takes the
+            // form of a run's last (or only) letter and digits are never shaped as letters.
+            else if(tempArray[start] >= 0x060C)
+            {
+                end = start;
+                while(end < len && tempArray[end] >= 0x060C && !isArabicNumberChar(tempArray, end))
                     end++;
 
                 if (((end - 1) - start) != 0) // Avoid 1 Arabic char
@@ -287,7 +334,7 @@
             case 0x064A: //yeh
                 arabicUnicode = 0xFEF1;
                 break;
-            default: // No presentation form (hamza, digits, marks...): passed through as itself
+            default: // No presentation form (hamza, marks, lone separators...): passed through as itself
                 // Returning here also leaves prevNonJoining as the previous letter set it.
                 return inChar[pos];
 
@@ -398,8 +445,10 @@
         int inums = 0;
 
         // Chars from 0xFE80 to 0xFEFC keep their low byte, 0x80 to 0xFC, so shaped letters never
-        // collide with ASCII below 0x80. ASCII passes through as itself, and anything else,
-        // including Latin-1 chars that arabicAutomata let through, becomes 0x3f.
+        // collide with ASCII below 0x80. Arabic-Indic and extended Arabic-Indic digits become the
+        // ASCII digits 0x30 to 0x39, and the Arabic decimal and thousands separators become '.'
+        // and ','. ASCII passes through as itself, and anything else, including Latin-1 chars that
+        // arabicAutomata let through, becomes 0x3f.
         for (inums = 0; inums < inArray.length; inums++) 
         {
             if (inArray[inums] >= 0x060C && inArray[inums] <= 0x064A) 
@@ -530,6 +579,14 @@
                         break; // yeh
                 }
             }
+            else if (inArray[inums] >= 0x0660 && inArray[inums] <= 0x0669) // Arabic-Indic digits
+                outArray[inums] = (byte) ('0' + (inArray[inums] - 0x0660));
+            else if (inArray[inums] >= 0x06F0 && inArray[inums] <= 0x06F9) // Extended Arabic-Indic digits
+                outArray[inums] = (byte) ('0' + (inArray[inums] - 0x06F0));
+            else if (inArray[inums] == 0x066B) // Arabic decimal separator
+                outArray[inums] = 0x2e;
+            else if (inArray[inums] == 0x066C) // Arabic thousands separator
+                outArray[inums] = 0x2c;
             else if (inArray[inums] >= 0xFE80 && inArray[inums] <= 0xFEFC) // Ligatures
                 outArray[inums] = (byte) (inArray[inums] & 0xFF);
             else if (inArray[inums] < 0x0080) // Latin
@@ -554,7 +611,7 @@
     public static byte[] encodePFB(String strBuf) 
     {
         // Shaping and reordering come first, because the byte mapping only handles base letters,
-        // presentation forms and ASCII.
+        // presentation forms, Arabic-Indic digits and ASCII.
         return convertUnicode2ArabicPFB(arabicAutomata(strBuf));
     }
 
